Assigning a shop to a submitted or current price list is saved in two steps. The link between shop and price list is committed first, and the schedule paths, price-change rows and schedule timestamps follow separately. If the second step fails, the link stays without the rest. This always happens when no shop path exists yet for the price list. Each assignment should be saved completely or not at all. A price list without any shop path should get its first one, and one without schedules should just be linked. The whole save may run in the background.

For submitted and actual price lists the work starts with insertRecordIntoCennikSklepInCurrentThread, which opens its own transaction, writes the CennikSklep row and commits it. Only then does handleRecord run. It works out which path the shop belongs in and hands over to a method that opens another transaction in another thread. Nothing ties the two together, so the first can succeed while the second fails.

The result of such a failure is a half-made assignment. The shop is linked to the price list, but the Zasob path does not contain it, the RapZmCen rows are not copied and HarmWpis is not marked as changed. Repeating the action is probably not a way out either, because a lookup for assigning shops most likely stops offering a price list once the link exists.

One failure needs no database trouble at all. getLastSciezkaAndTypFromZasob guards only against a null result and then reads records.get(records.size()-1). A query that finds nothing normally gives an empty list, so the index is -1 and the read throws. By that time the link is already committed, which makes this the clearest case of the partial save.

Take shop 12 and price list 500 with schedules 31 and 32 and no Zasob row yet. Under the present lines the pair 12 and 500 goes into CennikSklep and is committed, then the lookup of the last path fails on index -1 and everything after it is skipped. The user gets an error, yet the link is there.

With the new lines the same input gives an array whose two entries are null. handleRecord sees the missing typ and asks for a new group named Sklepy1 holding just "12". The background transaction then writes the link, one Zasob row for 31 and one for 32, the RapZmCen copy and the HarmWpis update. I take Sklepy1 because the names are numbered and the full-path branch already counts upwards, from Sklepy3 to Sklepy4 for instance.

The fix for the split itself is to move the link into the transaction that writes the path. The order inside it matters: the RapZmCen copy joins CennikSklep, so the link has to be inserted before that statement runs. Placing it first in the transaction satisfies that, and a later exception should then take the link down with it, assuming runInTransaction rolls back on an exception as its name promises.

The opposite arrangement, leaving the early insert and deleting the link again when the second step fails, is weaker. The cleanup can fail too, and between the two commits other readers would still see a link with no path behind it. Doing everything in the current thread would also work, but it would give up the progress message that the path writes already run under, so I keep the background thread.

The insert and update variants of the Zasob write differ only in the statement that touches Zasob. Each has the same thread, the same transaction, the same two follow-up statements and the same locked refresh. If I added the link to both, the rule that the link comes first would live in two places. I prefer one saveAssignment with a boolean that says whether a new typ is being opened or an existing path replaced.

Reading happens before writing in this arrangement. handleRecord determines the typ and path, and saveAssignment collects the schedule ids, before the background transaction starts. So a typ that cannot be incremented, for example, now fails while nothing has been written. The reads still sit outside the transaction, as they do at present, so two people extending the same path at the same moment can still overwrite each other; that is a separate matter and I leave it alone.

A price list with no schedules needs its own answer. The update variant writes nothing in that case, which was tolerable while the link had been saved beforehand. Once the link is part of the same transaction, skipping the whole block would silently lose the assignment. The else branch therefore calls insertRecordIntoCennikSklep, which adds just the link, and still leaves Zasob, RapZmCen and HarmWpis untouched.

The full-path case shows that ordinary results do not move. If the last group is Sklepy3 and has no room for shop 12, the present code writes a Sklepy4 row with "12" for each schedule, after the link is committed. The new code writes the same rows with the same typ and path, only with the link in front of them in one transaction. When there is room, the same update statement with the same arguments sets the extended path.

Two things are noticeable from outside. The link for submitted and actual price lists no longer exists the moment the method returns; it appears when the background work commits, and the list refreshes after that. A failed link insert also stops coming back as a RuntimeException wrapped in the current thread and goes to whatever runInDifferendThread does with errors, probably the same as for the path statements today. That handling should be checked once by hand.

The class is created with a shop id by the embedded price list view, and neither the constructor nor that call is affected. All the methods I change or remove are private, so no other class can depend on their names. The comment about when both entries stay null has to be corrected too, since an empty result now leads there as well as a null one.

Tests should pin down the all-or-nothing promise first: force the HarmWpis statement to fail and check that CennikSklep has no row for the pair and the path is unchanged. Beyond that I want a price list with schedules but no path, expecting Sklepy1 for every schedule, and one without schedules, expecting only the link. An existing path with room and a full one should each confirm that the link is written exactly once and that the RapZmCen rows for the new shop are present, which also guards the statement order.

@@ -180,7 +180,6 @@
 	 * @param cennikId
 	 */
 	private void addToSubmitted(Object cennikId) {
-		insertRecordIntoCennikSklepInCurrentThread(cennikId);
 		handleRecord(cennikId);
 	}
 	
@@ -191,28 +190,7 @@
 	 * @param cennikId
 	 */
 	private void addToActual(Object cennikId) {
-		insertRecordIntoCennikSklepInCurrentThread(cennikId);
 		handleRecord(cennikId);
-	}
-	
-	/**
-	 * Metoda dodająca rekord do tabeli CennikSklep w bieżącym wątku.
-	 * 
-	 * @param cennikId
-	 */
-	private void insertRecordIntoCennikSklepInCurrentThread(final Object cennikId) {
-		try {
-			getDb().runInTransaction(new TJPASession.ITransactionCode() {
-
-				@Override
-				public void runCode(TJPASession se) throws Exception {
-					se.executeNativeQuery(SQL_INSERT_INTO_CENNIKSKLEP, new Object[] { sklepId, cennikId });
-				}
-			});
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		refreshUI();
 	}
 	
 	/**
@@ -261,8 +239,15 @@
 		// shop ids.
 		String[] lastTypSciezka = getLastSciezkaAndTypFromZasob(cennikId);
 		
+		String sklepIdAsString = sklepId.toString();
+		
+		// No group of shops exists yet for this price list, so the shop opens the first one.
+		if(lastTypSciezka[0] == null) {
+			saveAssignment(cennikId, "Sklepy1", sklepIdAsString, true);
+			return;
+		}
+		
 		String sciezka = lastTypSciezka[1];
-		String sklepIdAsString = sklepId.toString();
 		
 		int sciezkaLength = sciezka.length();
 		int sklepIdLength = sklepIdAsString.length();
@@ -279,13 +264,13 @@
 			
 			sciezka = sciezka.concat(sklepIdAsString);
 			
-			updateRecordInZasob(cennikId, lastTypSciezka[0], sciezka);
+			saveAssignment(cennikId, lastTypSciezka[0], sciezka, false);
 		}
 		else {
 			
 			// When the current path is full, the shop starts a new Zasob row with the next typ
 			// number, e.g. "Sklepy3" becomes "Sklepy4".
-			insertRecordIntoZasob(cennikId, getIncrementedTyp(lastTypSciezka[0]), sklepIdAsString);
+			saveAssignment(cennikId, getIncrementedTyp(lastTypSciezka[0]), sklepIdAsString, true);
 		}
 	}
 	
@@ -300,10 +285,10 @@
 		List<Object[]> records = 
 			getDb().getNativeQueryResultList(SQL_SELECT_TYP_SCIEZKA_FROM_ZASOB, new Object[] {cennikId});
 		
-		// Both entries stay null when the query returns null.
+		// Both entries stay null when the query finds no Zasob row for this price list.
 		String[] lastTypSciezka = new String[2];
 		
-		if(records != null) {
+		if((records != null) && (records.size() > 0)) {
 			
 			// Only the row with the highest typ number is used, and it is taken as the group that
 			// still has room.
@@ -320,13 +305,15 @@
 	}
 	
 	/**
-	 * Metoda dodająca rekord do tabeli Zasob.
+	 * Metoda zapisująca w jednej transakcji przypisanie sklepu do cennika
+	 * oraz ścieżkę w tabeli Zasob.
 	 * 
 	 * @param cennikId
 	 * @param typ
 	 * @param sciezka
-	 */
-	private void insertRecordIntoZasob(final Object cennikId, final Object typ, final Object sciezka) {
+	 * @param newTyp - true dodaje rekordy nowego typu, false aktualizuje ścieżkę istniejących
+	 */
+	private void saveAssignment(final Object cennikId, final Object typ, final Object sciezka, final boolean newTyp) {
 		
 		Collection<Object> ids = 
 			getDb().getNativeQueryResultList("select HarmId from cennikharm where cennikid=?1", new Object[] {cennikId});
@@ -346,11 +333,23 @@
 						public void runCode(TJPASession se) throws Exception {
 
 							final String SQL_INSERT_INTO_ZASOB = "INSERT INTO ZASOB VALUES(1021,?1,'?2','?3')";
+							final String SQL_UPDATE_ZASOB = "Update zasob set sciezka='?1' where typ='?2' and tabela=1021 and id in (?3)";
 							
-							// One Zasob row is written for each schedule (HarmId) linked to this
-							// price list.
-							for(Object id : idList)
-								se.executeNativeQuery(SQL_INSERT_INTO_ZASOB, new Object[] {id, typ, sciezka} );
+							// The link goes first, because the RapZmCen copy below joins CennikSklep.
+							// Sharing the transaction keeps it from being saved without the rest.
+							se.executeNativeQuery(SQL_INSERT_INTO_CENNIKSKLEP, new Object[] {sklepId, cennikId});
+							
+							if(newTyp) {
+								// One Zasob row is written for each schedule (HarmId) linked to this
+								// price list.
+								for(Object id : idList)
+									se.executeNativeQuery(SQL_INSERT_INTO_ZASOB, new Object[] {id, typ, sciezka} );
+							}
+							else {
+								// Every Zasob row of this typ across all schedules of the price list
+								// gets the same new path.
+								se.executeNativeQuery(SQL_UPDATE_ZASOB, new Object[] {sciezka, typ, TObjectUtil.getElementsSeparatedByComa(idList)} );
+							}
 							
 							// RapZmCen rows are copied only for status 3 or 5, not withdrawn, and
 							// only where no row with the same shop, product, price list and date
@@ -369,51 +368,10 @@
 
 			});
 		}
-	}
-	
-	/**
-	 * Metoda aktualizująca ścieżkę rekordów danego typu w tabeli Zasob.
-	 * 
-	 * @param cennikId
-	 * @param typ
-	 * @param sciezka
-	 */
-	private void updateRecordInZasob(final Object cennikId, final Object typ, final Object sciezka) {
-		
-		Collection<Object> ids = 
-			getDb().getNativeQueryResultList("select HarmId from cennikharm where cennikid=?1", new Object[] {cennikId});
-		
-		final List<Object> idList = getIds(ids);
-		
-		// If the price list has no schedules, nothing is written to Zasob, RapZmCen or HarmWpis.
-		if((idList != null) && (idList.size() >0)) {
-			
-			TSimpleUtil.runInDifferendThread(PROGRESS_MSG, new IUIActionRunner.IUIActionCode() {
-
-				@Override
-				public void runCode(IUIActionRunner runner) throws Exception {
-
-					getDb().runInTransaction(new TJPASession.ITransactionCode() {
-
-						@Override
-						public void runCode(TJPASession se) throws Exception {
-
-							final String SQL_UPDATE_ZASOB = "Update zasob set sciezka='?1' where typ='?2' and tabela=1021 and id in (?3)";
-							
-							// Every Zasob row of this typ across all schedules of the price list
-							// gets the same new path.
-							se.executeNativeQuery(SQL_UPDATE_ZASOB, new Object[] {sciezka, typ, TObjectUtil.getElementsSeparatedByComa(idList)} );
-							se.executeNativeQuery(SQL_INSERT_INTO_RAPZMCEN, new Object[] {cennikId});
-							se.executeNativeQuery(SQL_UPDATE_HARM_WPIS, new Object[] {TObjectUtil.getElementsSeparatedByComa(idList)});
-						}
-					});
-					
-					getUI().getSession().getLockInstance().lock();
-					refreshUI();
-					getUI().getSession().getLockInstance().unlock();
-				}
-
-			});
+		else {
+			// If the price list has no schedules, only the link is saved and nothing is written to
+			// Zasob, RapZmCen or HarmWpis.
+			insertRecordIntoCennikSklep(cennikId);
 		}
 	}
 
